The five appendix titles on the traffic rules screen are hard to scan. Each one opens with the same word and a number, and the part that tells them apart, such as the traffic lights or the road signs, is drawn in exactly the same weight as that opening. A reader looking for one appendix has to read through every line. Make the subject of each appendix stand out in bold, while the "Приложение N." part keeps its present look. The wording, the spacing around the titles and the way they are read aloud should stay as they are.

Each of the five appendix titles is a lambda holding one `Text` with a plain string and a 3.dp padding. No style is passed, so the whole string is drawn in whatever text style the surrounding slot supplies, with one weight from the first letter to the last. That is fine for a label that stands alone, but these five are siblings, meant to be told apart from one another.

The trouble is in the wording they share. Every string begins with "Приложение", a space, a digit, a full stop and another space, which is fourteen characters that differ only in the digit. The words that matter to someone hunting for road signs or markings come after that. With uniform weight, the eye gets five nearly identical openings and no cue where the useful part begins. The cure is to give the subject a different weight and leave the opening alone.

I want this to be purely visual. The text is already right, and a learner who knows the appendices by number still needs the number in its usual place. So I keep the sentence character for character, including the full stop and the space after it, and attach a bold span to the subject only. An annotated string does exactly that: the characters go in as before, and a `SpanStyle` with `FontWeight.Bold` covers a range of them.

The obvious alternative is two `Text` calls, a small one for the number and a larger one for the subject, since the slot is column-scoped and would stack them. I decide against it for two reasons. It makes every title at least two lines tall, which could upset whatever container the screen puts them in. It also splits one phrase into two text nodes, and unless the parent merges its descendants, a screen reader would then stop twice per title. Forcing a merge inside the title is no clean way out either, because a node that merges its own descendants is not folded into a clickable parent, so such a parent could lose its label. A single `Text` avoids the whole question.

Bolding the entire title would be the smallest change, but it only makes five similar lines heavier. The contrast has to fall inside the line, between the repeated part and the distinctive part. I also leave size and colour alone. A span that sets only the weight lets everything else come from the surrounding style, so the titles keep following the theme and the slot they sit in.

Writing the span out five times would repeat the same dozen lines with only a digit and a few words changing, and the five could easily drift apart later. A private composable, `AppendixTitle`, taking the number and the subject, keeps the shared opening, the weight and the padding in one place. It fits what the comment above the first title already says, that the titles share one shape. That comment claims they differ only in their text, which I sharpen to number and subject, and the file header should mention the bold subject too.

For callers nothing moves. The five properties keep their names, their `internal` visibility and their `@Composable ColumnScope.() -> Unit` type, and each is still a single stored lambda. The helper does not need the column scope, because `Modifier.padding` is not tied to it, so it can be an ordinary composable without a receiver. The digit becomes an `Int` formatted through a string template, which for 1 to 5 gives the same character that stands in the literals today.

Take the first title. At present it hands `Text` the string "Приложение 1. Светофоры", 23 characters with no styling of its own. With the helper called for number 1 and subject "Светофоры", the characters are the same 23 in the same order, and a bold span runs from index 14 up to 23. The opening "Приложение 1. " carries no span and so looks as it does now.

The fifth title is the longest, so it is the one to watch. Its 35 characters, "Приложение 5. Опознавательные знаки", stay the same, with the bold span from 14 to 35. Bold glyphs are usually a little wider, so on a narrow screen or with a large font setting this line may wrap slightly sooner than it does now. `Text` wraps by default, so nothing is lost, but it is worth a look on a small device. If a slot already supplies a bold style the contrast would disappear; that is probably not the case, but the screen that hosts these titles should be checked.

Cost is not a concern. The annotated string is built when the title composes, from two constant arguments, and it consists of two short appends. Remembering it would add a line and a key list for no gain anyone could measure.

A test should pin down both halves of the promise. For each of the five titles, composed in a column, the node's text must equal the full present wording, so the split into number and subject cannot drop the full stop or the space. The annotated text should also carry exactly one span, starting at 14 and ending at the end of the string, with a bold weight. Checking that there is one text node per title guards the reading-aloud behaviour, and a screenshot of the longest title at a narrow width would cover the wrapping.

@@ -1,8 +1,8 @@
 /*
  * Stores this screen's fixed composable pieces as lambda values, so every caller gets the same
  * instance and no new lambda is built on each use. Five of them draw appendix titles with 3.dp
- * padding. The rest supply the search icon, the search label and two close-button texts. None
- * holds state or takes arguments, so they can be used in any order.
+ * padding and the subject in bold. The rest supply the search icon, the search label and two
+ * close-button texts. None holds state or takes arguments, so they can be used in any order.
  */
 package by.dratalix.exam
 
@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsPddScreen {
@@ -29,47 +33,53 @@
 
     /**
      * The ColumnScope receiver means this can only be invoked inside a column-scoped slot. The
-     * four titles below share this shape and differ only in their text.
+     * four titles below share this shape and differ only in their number and subject.
      */
     internal val trafficLightsTitle: @Composable ColumnScope.() -> Unit =
         {
-            Text(
-                "Приложение 1. Светофоры",
-                modifier = Modifier.padding(3.dp),
-            )
+            AppendixTitle(number = 1, subject = "Светофоры")
         }
 
     internal val roadSignsTitle: @Composable ColumnScope.() -> Unit =
         {
-            Text(
-                "Приложение 2. Дорожные знаки",
-                modifier = Modifier.padding(3.dp),
-            )
+            AppendixTitle(number = 2, subject = "Дорожные знаки")
         }
 
     internal val markingTitle: @Composable ColumnScope.() -> Unit =
         {
-            Text(
-                "Приложение 3. Разметка",
-                modifier = Modifier.padding(3.dp),
-            )
+            AppendixTitle(number = 3, subject = "Разметка")
         }
 
     internal val vehicleDefectsTitle: @Composable ColumnScope.() -> Unit =
         {
-            Text(
-                "Приложение 4. Неисправности ТС",
-                modifier = Modifier.padding(3.dp),
-            )
+            AppendixTitle(number = 4, subject = "Неисправности ТС")
         }
 
     internal val vehicleMarksTitle: @Composable ColumnScope.() -> Unit =
         {
-            Text(
-                "Приложение 5. Опознавательные знаки",
-                modifier = Modifier.padding(3.dp),
-            )
+            AppendixTitle(number = 5, subject = "Опознавательные знаки")
         }
+
+    /**
+     * Shared shape of the five appendix titles. The subject is bold because the opening words are
+     * the same in every title. It stays one Text, so accessibility services read the number and
+     * the subject as a single phrase.
+     */
+    @Composable
+    private fun AppendixTitle(
+        number: Int,
+        subject: String,
+    ) {
+        Text(
+            buildAnnotatedString {
+                append("Приложение $number. ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(subject)
+                }
+            },
+            modifier = Modifier.padding(3.dp),
+        )
+    }
 
     /**
      * Same text as lastCloseButtonText, but a separate instance.
